The ripple setters on this layout accept any int. An alpha such as 300 or -20 is stored in the manager and pushed to the paint, even though Paint only defines alpha from 0 to 255. setRippleColor then applies that stored value again on every color change. A negative diameter, duration, fade duration or corner radius is stored silently too, and it only causes trouble later, during a touch or a draw. The programmatic setters should reject these values as soon as they are called and leave the current ripple state untouched. Valid values, including zero, must keep working as they do now.

Every setter on the layout writes straight into a RippleManager field or its paint, with no checks at all. setDefaultRippleAlpha assigns rippleManager.rippleAlpha and calls paint.setAlpha with whatever it gets. setRippleAlpha hands its Integer to rippleManager.setRippleAlpha and then to paint.setAlpha. setRippleDiameter, setRippleDuration, setRippleFadeDuration and setRippleRoundedCorners store their int unchanged. setRippleRoundedCorners also calls enableClipPathSupportIfNecessary right after storing the value.

Alpha is the clearest case. Paint documents setAlpha as taking a value from 0 to 255, and what happens outside that range is up to the platform. The bad value also outlives the call. setRippleColor always follows paint.setColor with paint.setAlpha(rippleManager.rippleAlpha), so a wrong rippleAlpha stored by setDefaultRippleAlpha is pushed into the paint again on every later color change. The caller gets no signal that anything is wrong, and the visible result shows up far from the call that caused it.

Here is one concrete input. Today, setDefaultRippleAlpha(300) sets rippleAlpha to 300 and passes 300 to paint.setAlpha. A later setRippleColor(0xff00ff00) sets the color and then passes 300 to setAlpha again. With the change, setDefaultRippleAlpha(300) throws IllegalArgumentException with the message "rippleAlpha must be between 0 and 255, was 300". rippleAlpha and the paint keep their previous values, and no invalidate() happens. The existing sequence of setDefaultRippleAlpha(60), setRippleColor(0xff00ff00) and getRippleAlpha() still returns 60, because 60 is inside the range and nothing else in that path changes.

The size and time values have the same problem in a quieter form. A negative rippleDuration or rippleFadeDuration is stored as is. The manager probably passes these to an animator when a touch starts a ripple, and animators reject negative durations. If so, the failure surfaces during touch handling, not when the value is set. A negative rippleDiameter or rippleRoundedCorners has no sensible meaning as a size. For corners there is an extra issue: enableClipPathSupportIfNecessary runs right after the store, so the manager probably decides about clip-path support based on a nonsensical radius.

I am choosing to reject bad values rather than clamp them. Clamping 300 to 255 or -5 to 0 would hide a real mistake at the call site, for example a percentage passed where 0..255 was expected or a subtraction that went negative. The layout would then look "almost right" and nobody would notice. An IllegalArgumentException that names the property and the value points straight at the faulty call. It also matches what a developer would expect from a setter that takes a bounded quantity.

Zero stays allowed everywhere. A zero duration or fade duration is a reasonable request for an instant effect, and zero rounded corners is the normal square case. A zero diameter is at least not malformed. Only negative values are rejected for those four properties, and only values outside 0..255 are rejected for alpha, with both ends inclusive. So the checks are alpha < 0 || alpha > 255 and value < 0.

Each check has to run before the first write in its setter. In setRippleAlpha, the current order is manager first, then paint. If the check came after rippleManager.setRippleAlpha, a rejected value would already sit in the manager while the paint still held the old one, which is worse than either extreme. The same applies to setDefaultRippleAlpha, where rippleAlpha is assigned before paint.setAlpha. It also applies to setRippleRoundedCorners, where the check must come before both the store and enableClipPathSupportIfNecessary. A rejected call therefore leaves the manager exactly as it was.

setRippleAlpha takes an Integer, and its comment says a null alpha fails with NullPointerException when unboxed. I keep that behaviour. The range check takes an int, so passing the Integer unboxes it at the first line of the method and a null still throws NullPointerException. The manager is still called with the original alpha object, so its argument type does not matter. The existing sentence in the comment stays true, and I add a sentence saying that out-of-range values fail with IllegalArgumentException before anything is touched.

To avoid repeating the same if-and-throw six times, I add two private static helpers to the class. One checks the alpha range and one checks for negative values. Each takes a property name for the message and returns the value it checked. Returning the value lets setDefaultRippleAlpha validate and assign in one statement, and it leaves setRippleAlpha's existing calls unchanged. The helpers go at the end of the class, after invokeSuperDraw, so the public setters stay together.

setRippleColor, setRippleBackground and the boolean setters get no new checks. Any int is a valid packed ARGB color, and a boolean has no invalid state. setRippleColor does rely on rippleAlpha being sane, which is exactly what guarding setDefaultRippleAlpha provides. setRippleBackground already copies the current bounds onto the new ColorDrawable, and nothing about its input can be out of range.

This change covers only the programmatic setters. Below API 21, the XML attributes go through rippleManager.initData, and any validation of those values would belong in the manager, not in this layout. I am not claiming the layout guards XML input. The task wording speaks only of the setters for the same reason.

The comment on setRippleOverlay says no invalidate() follows, "as with the other flag and duration setters here". That stays true: the duration, diameter and corner setters still do not invalidate after a valid store, and a rejected value does nothing at all. Each setter that gains a check gets a short Javadoc stating what it rejects, so callers can find the contract without reading the helpers. The existing Javadoc on setDefaultRippleAlpha, about setRippleColor reapplying the stored value, stays and gains one sentence about the range.

A test should pin down both the boundaries and the lack of side effects. setDefaultRippleAlpha(0) and setDefaultRippleAlpha(255) must both succeed and be returned by getRippleAlpha. setDefaultRippleAlpha(256) and setDefaultRippleAlpha(-1) must throw IllegalArgumentException, and afterwards getRippleAlpha must still return the value set before, for example 60. setRippleAlpha(300) must throw IllegalArgumentException, and setRippleAlpha(null) must still throw NullPointerException. setRippleDuration(-1), setRippleFadeDuration(-1), setRippleDiameter(-1) and setRippleRoundedCorners(-1) must each throw, while passing 0 to each must not.

A second example shows the ordering. Suppose getRippleAlpha currently returns 60 and a caller invokes setRippleAlpha(-20). Today the manager receives -20 and the paint is asked to take -20, and the result depends on how the platform handles that. With the check first, the call throws before rippleManager.setRippleAlpha runs, the paint keeps 60, getRippleAlpha still returns 60, and no redraw is requested.

@@ -77,9 +77,12 @@
     }
     /**
      * Hands the alpha to the manager and also sets it on the paint directly. A null alpha fails
-     * with NullPointerException when unboxed.
+     * with NullPointerException when unboxed. An alpha outside 0..255 fails with
+     * IllegalArgumentException before the manager or the paint is touched.
      */
     public void setRippleAlpha(Integer alpha) {
+        // Unboxes first, so a null still fails with NullPointerException as before.
+        checkRippleAlpha("rippleAlpha", alpha);
         rippleManager.setRippleAlpha(alpha);
         rippleManager.paint.setAlpha(alpha);
         invalidate();
@@ -101,12 +104,18 @@
         rippleManager.rippleOverlay = rippleOverlay;
     }
 
+    /**
+     * Rejects a negative diameter with IllegalArgumentException. Zero is accepted.
+     */
     public void setRippleDiameter(final int rippleDiameter) {
-        rippleManager.rippleDiameter = rippleDiameter;
-    }
-
+        rippleManager.rippleDiameter = checkNotNegative("rippleDiameter", rippleDiameter);
+    }
+
+    /**
+     * Rejects a negative duration with IllegalArgumentException. Zero is accepted.
+     */
     public void setRippleDuration(final int rippleDuration) {
-        rippleManager.rippleDuration = rippleDuration;
+        rippleManager.rippleDuration = checkNotNegative("rippleDuration", rippleDuration);
     }
 
     public void setRippleBackground(final int color) {
@@ -124,8 +133,11 @@
         rippleManager.rippleDelayClick = rippleDelayClick;
     }
 
+    /**
+     * Rejects a negative fade duration with IllegalArgumentException. Zero is accepted.
+     */
     public void setRippleFadeDuration(final int rippleFadeDuration) {
-        rippleManager.rippleFadeDuration = rippleFadeDuration;
+        rippleManager.rippleFadeDuration = checkNotNegative("rippleFadeDuration", rippleFadeDuration);
     }
 
     public void setRipplePersistent(final boolean ripplePersistent) {
@@ -136,17 +148,23 @@
         rippleManager.rippleInAdapter = rippleInAdapter;
     }
 
+    /**
+     * Rejects a negative corner radius with IllegalArgumentException before anything is stored.
+     * Zero, meaning square corners, is accepted.
+     */
     public void setRippleRoundedCorners(final int rippleRoundedCorners) {
-        rippleManager.rippleRoundedCorners = rippleRoundedCorners;
-        // Called only after the new corner value is stored.
+        rippleManager.rippleRoundedCorners = checkNotNegative("rippleRoundedCorners", rippleRoundedCorners);
+        // Called only after the new corner value is checked and stored.
         rippleManager.enableClipPathSupportIfNecessary();
     }
 
     /**
      * Writes the stored rippleAlpha, which setRippleColor applies again after each color change.
+     * An alpha outside 0..255 fails with IllegalArgumentException and leaves the stored value
+     * and the paint unchanged.
      */
     public void setDefaultRippleAlpha(final int rippleAlpha) {
-        rippleManager.rippleAlpha = rippleAlpha;
+        rippleManager.rippleAlpha = checkRippleAlpha("rippleAlpha", rippleAlpha);
         rippleManager.paint.setAlpha(rippleAlpha);
         invalidate();
     }
@@ -162,4 +180,26 @@
         // Lets the manager run the FrameLayout's normal drawing of background and children.
         super.draw(canvas);
     }
+
+    /**
+     * Rejects an alpha outside 0..255, the range Paint documents for setAlpha. Callers check
+     * before writing any field, so a rejected value leaves the manager and its paint unchanged.
+     */
+    private static int checkRippleAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Rejects a negative size or duration. Zero stays allowed, since a zero duration or corner
+     * radius is a meaningful setting and only a negative one is not.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
